The example translates a Flink table schema to the metastore proto and back, then only prints the unresolved Flink schema it reads back. Whether the round trip kept what matters is left for the reader to work out from two long toString dumps. That covers the NOT NULL id's comment, the virtual metadata column "part" with its key "partition", and the named primary key "pk_id". The example should state plainly, column by column, what survived and what did not, and say the same for the primary key. Anyone running it against a catalog server build then sees translation losses immediately.

Today the schema part of main builds a ResolvedSchema with three columns and a primary key. It converts it with MetastoreSchemaTranslator.toTableSchema, prints the proto, and then prints MetastoreSchemaTranslator.toFlinkSchema(proto) inline. The comment above the schema lists the features the example deliberately exercises: the primary key on id, a NOT NULL id with a comment, and a virtual metadata column part reading key "partition". The comments never say whether those features come back. The result of toFlinkSchema is not even kept in a variable, so nothing can inspect it. The example stops at printing, and checking is left to the reader.

What I want is a short per-column report after the dump. Each original column gets one line saying whether its name and comment survived. For metadata columns the line also says whether the metadata key and the virtual flag survived. A final line says whether the primary key survived with the same constraint name and column list. This stays an example that prints things. It does not throw or assert, because its job is to show how the library behaves, not to fail a build.

I considered resolving the read-back Schema so I could compare two ResolvedSchema objects directly. That needs a SchemaResolver, which means a catalog manager and more setup than an example should carry. Comparing against the unresolved form is enough for the attributes I care about. Schema.UnresolvedColumn has getName and getComment. Schema.UnresolvedMetadataColumn has getMetadataKey and isVirtual. Schema.getPrimaryKey gives an UnresolvedPrimaryKey with getConstraintName and getColumnNames. On the resolved side, Column has getName and getComment, Column.MetadataColumn has getMetadataKey and isVirtual, and UniqueConstraint has getName and getColumns. I am not comparing data types here, because an unresolved column may hold an AbstractDataType that has no meaningful equality with the resolved one.

Edge cases need some care. The two column lists might differ in length, so the count mismatch gets its own line and the loop runs only to the shorter length. A metadata key is Optional<String> on the resolved side but a nullable String on the unresolved side. I therefore unwrap it with orElse(null) and compare with Objects.equals, which needs a java.util.Objects import. If the read-back column is not an UnresolvedMetadataColumn at all, the metadata counts as lost. For the primary key, the result is "kept" only when both sides carry one with equal name and columns, or when neither side has one.

As an example of the difference, take the column part today. A reader has to search the printed Schema for something like METADATA FROM 'partition' VIRTUAL and hope they read it right. With the report, one line reads "column part: name kept, comment kept, metadata kept". If the translator probably drops the virtual flag, that last word becomes "lost". For id, the line shows whether "order id" came back. Comments are compared as Optional, so item, which has no comment, counts as kept only if the read-back column also has none. The primary key line reads "primary key kept" when pk_id on [id] comes back unchanged.

Several things change alongside. The header comment describing the example has to mention the new report so it stays true. The round-trip result needs a local variable of type org.apache.flink.table.api.Schema. That name does not clash with the proto message, because the proto is always referenced as DatabaseCatalogOuterClass.Schema. The existing comment above the read-back remains accurate. Earlier output stays the same: the port, URLs, proto dump, Flink schema and the default value line still print exactly as before. The new lines come between the Flink schema and the default value line.

If this logic later moves into a test of MetastoreSchemaTranslator, the test should pin down three things. The virtual metadata column must keep its key and virtual flag. The comment on a NOT NULL physical column must survive. The primary key must keep its constraint name and column order.

@@ -1,8 +1,9 @@
 /*
  * Runs the library the way a catalog server uses it and prints each result. It builds a server
  * config from string overrides and reads values back. It translates a small Flink table schema to
- * the metastore Schema proto and back. It writes a list default value to its stored string form
- * and reads it back against an ARRAY<BIGINT> type.
+ * the metastore Schema proto and back, then reports column by column whether names, comments and
+ * metadata settings survived, and whether the primary key did. It writes a list default value to
+ * its stored string form and reads it back against an ARRAY<BIGINT> type.
  */
 import io.confluent.flink.catalog.config.CatalogServerConfig;
 import io.confluent.flink.catalog.service.rpc.DatabaseCatalogOuterClass;
@@ -11,8 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.flink.table.api.DataTypes;
+import org.apache.flink.table.api.Schema;
 import org.apache.flink.table.catalog.Column;
 import org.apache.flink.table.catalog.ResolvedSchema;
 import org.apache.flink.table.catalog.UniqueConstraint;
@@ -49,7 +52,10 @@
         DatabaseCatalogOuterClass.Schema proto = MetastoreSchemaTranslator.toTableSchema(schema);
         System.out.println("metastore proto:\n" + proto);
         // Reading the proto back gives an unresolved Flink Schema, not a ResolvedSchema.
-        System.out.println("Flink schema: " + MetastoreSchemaTranslator.toFlinkSchema(proto));
+        Schema flinkSchema = MetastoreSchemaTranslator.toFlinkSchema(proto);
+        System.out.println("Flink schema: " + flinkSchema);
+        // Report what the round trip kept of each column and of the primary key.
+        printRoundTrip(schema, flinkSchema);
 
         String stored = DefaultValuesSerDe.serialize(List.of(1, 2, 3));
         Object value = DefaultValuesSerDe.deserialize(new ArrayType(new BigIntType()), stored);
@@ -59,4 +65,42 @@
                 "default " + stored + " read back as ARRAY<BIGINT>: " + value
                         + " (elements of " + ((List<?>) value).get(0).getClass().getSimpleName() + ")");
     }
+
+    /** Prints whether each column's name, comment and metadata, and the primary key, came back. */
+    private static void printRoundTrip(ResolvedSchema original, Schema readBack) {
+        List<Column> before = original.getColumns();
+        List<Schema.UnresolvedColumn> after = readBack.getColumns();
+        if (before.size() != after.size()) {
+            System.out.println("column count " + before.size() + " read back as " + after.size());
+        }
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            Column column = before.get(i);
+            Schema.UnresolvedColumn read = after.get(i);
+            String result =
+                    "column " + column.getName()
+                            + ": name " + (column.getName().equals(read.getName()) ? "kept" : "lost")
+                            + ", comment "
+                            + (column.getComment().equals(read.getComment()) ? "kept" : "lost");
+            if (column instanceof Column.MetadataColumn) {
+                Column.MetadataColumn metadata = (Column.MetadataColumn) column;
+                boolean kept =
+                        read instanceof Schema.UnresolvedMetadataColumn
+                                && Objects.equals(
+                                        metadata.getMetadataKey().orElse(null),
+                                        ((Schema.UnresolvedMetadataColumn) read).getMetadataKey())
+                                && metadata.isVirtual()
+                                        == ((Schema.UnresolvedMetadataColumn) read).isVirtual();
+                result += ", metadata " + (kept ? "kept" : "lost");
+            }
+            System.out.println(result);
+        }
+        boolean keyKept =
+                original.getPrimaryKey()
+                        .map(pk -> readBack.getPrimaryKey()
+                                .map(key -> key.getConstraintName().equals(pk.getName())
+                                        && key.getColumnNames().equals(pk.getColumns()))
+                                .orElse(false))
+                        .orElse(!readBack.getPrimaryKey().isPresent());
+        System.out.println("primary key " + (keyKept ? "kept" : "lost"));
+    }
 }
